The loan detail screen closes itself whenever any local broadcast with its action arrives, whatever the broadcast carries. If several detail screens are stacked, one for each loan, a broadcast meant for one of them closes them all. A sender also cannot ask the screen to refresh in place. The screen should ignore broadcasts aimed at a different loan and should support a reload request, while plain broadcasts keep closing it as they do now.

Today setLoanCast registers a receiver for "android.intent.action.CART_WORK_LOAN". Its onReceive calls finish() and goBack() with no conditions, and its comment says so: any broadcast with this action closes the screen, whatever its extras. Apart from the "_id" extra that only the revoke request uses, the per-screen identity is r_id, which initData reads from the "id" extra and which mDetailData sends as the "id" parameter. The receiver never looks at it. A sender has no way to close just the screen for one loan. It also cannot ask for fresh data without closing the screen and relying on a later onResume.

I want the receiver to read two optional extras. The first is "id", chosen because it is the key this screen already uses for the record id. If that id is present and differs from r_id, the broadcast is for another record and the receiver returns without doing anything. The second is a boolean "refresh". When it is true, the receiver calls mDetailData() instead of closing, so status, buttons, records and attachments are redrawn through the same success path as every other load. If neither extra is set, it calls finish() and goBack() as before. Senders that send nothing extra see no change. I am not adding a second action string. A new action would need a second filter entry and a second code path, and the existing action already means "something about loans changed", so extras are the natural place for the detail.

There is one edge case for refresh. If the screen was opened without an "id" extra, r_id is empty. initData deliberately skips the load in that case, so refresh should skip it too rather than post a request with a null id. I check TextUtils.isEmpty(r_id) before reloading. A refresh that arrives while the screen is covered causes one extra request, because onResume reloads again when the user returns. Both responses describe the same record, so the second one just overwrites the first, and I accept that. The class header comment says the broadcast closes the screen, and that needs to describe the targeting and the refresh. The inline comment in onReceive also becomes false and has to be replaced.

Here are some examples with r_id "7". A broadcast with no extras closes the screen today and still closes it. A broadcast with id "12" closes it today and will now leave it open and untouched. A broadcast with id "7" and refresh true closes it today and will now post the loanApp request again and redraw the screen. A broadcast with refresh true and no id, on a screen whose r_id is empty, will do nothing.

A test should send the action with a mismatched id and assert the activity is not finishing. It should send the action with no extras and assert it finishes. It should send the action with the matching id and refresh true and assert it stays open.

@@ -5,7 +5,9 @@
  * onResume reloads on every later return so the status and buttons reflect what happened in the
  * screens it opened. The record and attachment lists kept from the latest response back the two
  * item-click handlers, and the kept button_type decides what the operation button opens. A local
- * broadcast registered in setOnClick closes the screen, and onDestroy unregisters it.
+ * broadcast registered in setOnClick closes the screen, or reloads it in place when the broadcast
+ * sets the "refresh" extra; a broadcast whose "id" extra names another record is ignored, and one
+ * without an "id" applies to every open detail screen. onDestroy unregisters it.
  */
 package com.priratra.office.ui.work.finance;
 
@@ -310,7 +312,20 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast with this action closes the screen, whatever its extras.
+                // A broadcast aimed at another record is ignored; one without an "id" extra
+                // applies to this screen as before.
+                String targetId = intent.getStringExtra("id");
+                if (!TextUtils.isEmpty(targetId) && !targetId.equals(r_id)) {
+                    return;
+                }
+                // "refresh" asks for the details to be loaded again instead of closing; like
+                // initData, no request is sent when there is no record id.
+                if (intent.getBooleanExtra("refresh", false)) {
+                    if (!TextUtils.isEmpty(r_id)) {
+                        mDetailData();
+                    }
+                    return;
+                }
                 finish();
                 goBack();
             }
